The feedback mail that users send from the settings screen only tells us the device model, Android release, app version and SDK level. Many questions about this screen depend on the app's own state: which language it runs in, whether the chat bubble is active, and whether the app may draw over other apps. Today we have to write back and ask. Please include those three facts, in readable form, in the pre-filled feedback text. Keep the existing device line exactly as it is, and keep the "Feedback:" prompt last so users still type below it.

The feedback branch builds a string called state from deviceName, os, versionName and apiSdkOfDevice, joined with pipes and followed by a blank line and "Feedback:". All four values describe the phone or the installed build. Nothing in the string says how the app itself is set up, so a message such as "the bubble does not appear" arrives without the facts that would explain it.

Three facts seem worth sending: the language the activity uses, whether the bubble service is running, and whether the app holds the overlay permission. The bubble is a central part of this screen, since FragmentSetting also invokes the handler with index 2 and true to turn it on. The last two facts belong together. A stopped bubble without the permission points to a permission problem, whereas a stopped bubble with the permission points to the service or to a user who simply turned it off.

I put the new facts on a second line of the body and do not extend the first one. Whoever reads these mails may have got used to the four-part device line, and perhaps filters on it, so I want it to remain character for character what it is now. The existing values are recognisable without labels, but "running" or "allowed" alone would mean little, so each new value gets a short label. I keep the double-space and pipe separator so that both lines look alike.

Take model ModelX, release 14, version 2.1.0 and SDK 34, on a phone where the activity's language is Brazilian Portuguese, the bubble is stopped and the overlay permission is missing. At present the body is "ModelX  |  14  |  2.1.0  |  34", then a blank line and "Feedback:". With the new code the first line is the same, and the next one reads "Language: pt-BR  |  Bubble: stopped  |  Overlay permission: not allowed". The blank line and "Feedback:" follow as before. If the user grants the permission and starts the bubble, the same line ends in "Bubble: running  |  Overlay permission: allowed".

For the language I read the first locale of the activity's resource configuration and not Locale.getDefault(). The configuration decides which string resources the activity loads, so it is closer to what the user sees on the screen. The app has its own language screen, and the choice made there probably reaches the activity through this configuration, but that still has to be checked on a device whose system language differs from the one chosen in the app. I use toLanguageTag() because a tag such as pt-BR is the same whatever language the phone displays, while a display name would itself be translated.

For the bubble I report FloatingBubbleService.isRunning and not the position of the switch. A switch can be on while the service has died, and the mail should state what is actually running. All three values are read when the user taps the feedback entry, so they describe that moment and not the moment when the handler was built. The text goes into a pre-filled mail, so the user can read it and delete it before sending.

The composition goes into a small private function that takes the activity, because the feedback branch is already long and the three lookups have nothing to do with building the mail intent. The function needs an import for Activity. The string is still assigned to state, so the mailto body picks up the longer text, and so, probably, does any fallback that reuses the same variable. The new line contains only spaces, pipes, colons and a newline besides its words, and Uri.encode escapes all of these. The example comment above state and the header comment of the file have to mention the second line.

A test should pin the first line and the closing "Feedback:" to their present text, and then cover the bubble flag and the permission in both states. It should also cover the case where pInfo is null: the version slot then still reads "null", and the settings line is unaffected, because it does not use the package lookup.

@@ -4,10 +4,13 @@
  * bubble service, open pages, dialogs or activities, save a toggle, or start a purchase flow. p1
  * carries a switch state, or a restore result when a branch needs one. Restore purchase (index 6)
  * passes a second handler with index 13 as its callback. That handler lands in the else branch,
- * which hides the loading state and shows a result dialog or an error.
+ * which hides the loading state and shows a result dialog or an error. Send feedback (index 11)
+ * pre-fills a mail with one line about the device and one line about the app's current language,
+ * bubble and overlay permission.
  */
 package app.ui.util
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -235,9 +238,12 @@
                     }
                     val versionName = pInfo?.versionName
                     // Example: model ModelX, release 14, version 2.1.0 and SDK 34 give "ModelX  |
-                    // 14  |  2.1.0  |  34", then a blank line and "Feedback:".
+                    // 14  |  2.1.0  |  34" as the first line. The line from describeSettings comes
+                    // next, then a blank line and "Feedback:".
+                    val settingsState = describeSettings(activity)
                     val state =
-                        ("$deviceName  |  $os  |  $versionName  |  $apiSdkOfDevice\n\nFeedback:")
+                        ("$deviceName  |  $os  |  $versionName  |  $apiSdkOfDevice\n"
+                                + "$settingsState\n\nFeedback:")
                     var sendIntent =
                         Intent(Intent.ACTION_SENDTO)
                     // Uri.encode escapes each part, so the spaces, pipes and newlines in the body
@@ -355,4 +361,27 @@
         // The Any? return type is met with Unit, so callers get no result.
         return Unit
     }
+
+    /**
+     * Describes the app's current state in one line for the feedback mail, for example
+     * "Language: pt-BR  |  Bubble: stopped  |  Overlay permission: not allowed". The values are
+     * read on each call, so they match the moment the user taps the feedback entry.
+     */
+    private fun describeSettings(activity: Activity): String {
+        // The activity's configuration decides which strings it loads, so it is closer to what the
+        // user sees than the default locale of the process.
+        val language = activity.resources.configuration.locales[0].toLanguageTag()
+        // The service flag is reported, not the switch, because the two can differ.
+        val bubble = if (FloatingBubbleService.isRunning) {
+            "running"
+        } else {
+            "stopped"
+        }
+        val overlay = if (Settings.canDrawOverlays(activity)) {
+            "allowed"
+        } else {
+            "not allowed"
+        }
+        return "Language: $language  |  Bubble: $bubble  |  Overlay permission: $overlay"
+    }
 }
